The icon-and-text version of the store expert popup tells the user to log in to another app with a given account, but the account is only plain text. The user has to memorise or retype it after switching apps, which is slow and error-prone for something like a phone number.

Let the user copy the account by tapping the subtitle. The subtitle should say that this is possible, and the user should get confirmation once, or be told if copying fails. With no account, the subtitle reads and behaves as it does now. The price-item version stays unchanged.

The type 0 popup builds its subtitle from a fixed opening, accountName and a closing phrase that names the app to log in to, then hands the finished string to subtitleText. The only listener set there is the ClickHandler on iconImage. So the popup gives an instruction that has to be carried out somewhere else, and offers no help in carrying the one piece of data across.

This matters because of what the account usually is. The caller that uses the seven-argument constructor assigns a value called mobile to accountName right after construction, so the account is probably a phone number. That is eleven digits to hold in mind while leaving one app and opening another, and a single wrong digit means a failed login.

I put the tap on the subtitle instead of extending the icon's behaviour. The icon already has a handler with its own job, and changing what it does would surprise anyone used to it. The subtitle is where the account is displayed, so it is the natural thing to touch. Plain text gives no sign that it reacts, though, so I append a second line, "点击此处复制账号". I considered styling the account within the sentence instead, but bold digits only suggest emphasis, while a short hint says exactly what a tap does.

The account that gets copied should be the one on screen. accountName is a public field, and I know that one caller also assigns it on a popup that is already held by the activity. If the listener read the field at tap time, a reassignment without a fresh initViews would put one number on the clipboard while another is displayed. So I pass the value into the listener when the text is built, and both stay in step until initViews runs again. I say so in the field's comment, since that is where a caller would look. The field itself stays public and assignable, as callers write to it directly.

Take accountName as "13800000000". At present the subtitle begins "请使用13800000000登录" and ends with the app name, and this code attaches nothing to a tap on it. With the new lines the same sentence is followed by a line break and the hint, and a tap places exactly "13800000000" on the clipboard, without the surrounding words, so it can be pasted straight into a login field.

Now take accountName as null, which is what the seven-argument constructor leaves until someone assigns it. StringBuilder turns that into the word null, so the subtitle begins "请使用null登录" today. That wording is awkward, but it is a separate question from copying, and I leave it as it is. What I must avoid is inviting the user to copy nothing, so a null or empty account gets no hint and no listener. An account made only of spaces counts as present, because the check is TextUtils.isEmpty; I see no need to be stricter, as such a value is already wrong before it arrives here.

There is a small trap in the empty case. If initViews runs a second time on the same view, with an account the first time and none the second, the earlier listener would still copy the old number. Passing null to setOnClickListener clears it, but that call also makes the view clickable, so I set clickable to false afterwards. That order is deliberate, because reversing it would leave an inert subtitle still swallowing taps.

Feedback depends on the platform. From SDK 33 Android shows its own notice when something is copied, so a toast on top would confirm the same action twice. Below that level nothing is shown, so the popup says "账号已复制" itself: on SDK 30 the user sees the toast, on SDK 33 only the system notice. If the clipboard service cannot be obtained, the user is told at any level that copying failed and that the account has to be typed. I write 33 as a named constant of our own so that the check does not depend on which SDK the project compiles against.

The type 1 popup is a different case. It shows accountName under a fixed label, and nothing in it asks the user to carry that value elsewhere, so it gets neither hint nor listener. The comment at the top of the class describes both types, so it has to mention the new behaviour for type 0 and say that type 1 copies nothing. Both constructors keep their signatures.

A test should pin down the subtitle text and clipboard content for a normal account, the unchanged text and a non-clickable subtitle for null and for an empty string, and a rebind from an account to none. It should also reassign accountName after initViews and check that a tap still copies the displayed value, and cover the toast on either side of SDK 33. Two things still have to be checked on a device: that the layout gives the subtitle room for a second line, and that nothing in the popup relied on taps passing through that text.

@@ -1,14 +1,20 @@
 /*
  * A popup with two layouts selected by popupType. The seven-argument constructor gives type 0: an
  * icon-and-text view with a title, a subtitle built from accountName and a click handler on the
- * icon. The two-argument constructor gives type 1: a price-item view that shows accountName under
- * a fixed label and uses a height ratio of 0.8. popupType is final, and getLayoutId, initViews and
- * getHeightRatio all switch on it.
+ * icon. When there is an account to show, the subtitle ends with a hint and tapping it copies the
+ * account to the clipboard. The two-argument constructor gives type 1: a price-item view that shows
+ * accountName under a fixed label, uses a height ratio of 0.8 and copies nothing. popupType is
+ * final, and getLayoutId, initViews and getHeightRatio all switch on it.
  */
 package app.store.expert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.ClickHandler;
 import app.base.PopupController;
@@ -18,10 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreExpertPopup extends PopupController {
+    private static final String COPY_HINT = "\n点击此处复制账号";
+    private static final String COPY_DONE = "账号已复制";
+    private static final String COPY_FAILED = "复制失败，请手动输入账号";
+    /** From this SDK level on, the system itself confirms a copy on screen. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int popupType;
     /**
-     * Read when initViews builds the text. The seven-argument constructor leaves it null until a
-     * caller assigns it.
+     * Read when initViews builds the text; a tap on the type 0 subtitle copies the value read then.
+     * The seven-argument constructor leaves it null until a caller assigns it.
      */
     public String accountName;
 
@@ -54,7 +66,11 @@
                     sb.append("请使用");
                     sb.append(this.accountName);
                     sb.append("登录【乐享购商务版】");
+                    if (!TextUtils.isEmpty(this.accountName)) {
+                        sb.append(COPY_HINT);
+                    }
                     iconTextBaseBinding.subtitleText.setText(sb.toString());
+                    bindAccountCopy(iconTextBaseBinding.subtitleText, this.accountName);
                     ClickHandler clickHandler = new ClickHandler(18, this);
                     iconTextBaseBinding.iconImage.setOnClickListener(clickHandler);
                     return;
@@ -69,6 +85,28 @@
                 }
                 return;
         }
+    }
+
+    /** Makes a tap on the subtitle copy the account, or leaves it inert when there is none. */
+    private void bindAccountCopy(View subtitle, final String account) {
+        if (TextUtils.isEmpty(account)) {
+            // Drop a listener from an earlier run. setOnClickListener makes the view clickable
+            // even for null, so that is undone afterwards.
+            subtitle.setOnClickListener(null);
+            subtitle.setClickable(false);
+            return;
+        }
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context viewContext = view.getContext();
+                if (!copyAccount(viewContext, account)) {
+                    Toast.makeText(viewContext, COPY_FAILED, Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(viewContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override // app.base.PopupController
@@ -90,4 +128,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.accountName = accountName;
     }
+
+    /** Returns false when the clipboard service is not available. */
+    private static boolean copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
+    }
 }
